The uninstall announcement on the order history screen does not stay closed. Tapping OK hides it, but turning the device or anything else that recreates the screen brings it straight back, because nothing remembers that the user has already answered it. Back also ignores the panel: it leaves the screen or goes back a step instead of closing the announcement. We want back to close the announcement first when it is open, and a closed announcement to stay closed when the screen is recreated. A fresh visit should still show it under the same stored preference as today.

The announcement panel is decided entirely inside onCreate. If PrefOrderHistoryUninstallAnnouncementShown reads false, the texts are filled in, a listener goes on the ok button and show() is called. The listener does one thing: it sets the visibility of the panel's root to GONE. That visibility lives on a view, and the view goes away with the activity. Nothing in the listener writes the preference, and nothing records that the user has answered.

So when the activity is recreated, onCreate runs again, asks the same preference, gets the same answer and opens the panel again. For someone who tapped OK and then turned the phone, the announcement looks as if it refuses to go away. Unless something else has set the flag in the meantime, this happens on every recreation.

The second gap is back. onBackPressed goes directly to the fragment back stack, where a single remaining entry means the first screen is all that is left and the activity finishes. It never considers the panel. A user who presses back to get rid of the announcement leaves order history altogether, or drops from a receipt to the screen beneath it with the announcement still up. Back on something with an OK button should answer it the way OK does.

Both gaps come down to the activity not knowing whether the panel is open, so I want one boolean for that, announcementShowing. It becomes true when the panel is shown and false when it is closed, and it goes into the instance state. I could read the root's visibility instead, but show() is an extension whose exact effect on visibility I would have to check, and a view's visibility is not something I want to treat as the record of a user's answer. A field says it directly and is what has to be saved anyway.

The tempting alternative is to set the preference to true on OK. I am leaving that alone. It would turn a dismissal for this visit into a permanent one, which is a different product decision, and the flag is probably meant to be controlled elsewhere; that would need checking first. Keeping the answer in the instance state limits the change to what is wrong here: the same visit asking twice. A new visit has no saved state, so it follows the preference exactly as it does now.

Take a first launch with the flag false. Under the present lines the panel opens, OK sets the root to GONE, the device turns, onCreate reads false again and the panel is back. Under the new lines, OK also sets announcementShowing to false, onSaveInstanceState stores false, and the recreated onCreate reads false from the bundle, so showAnnouncement is not called. If the user turns the device without answering, true is stored and the panel opens again, which is right because it is still unanswered.

For back, take a user on the first screen with one back stack entry and the panel open. Today that press finishes the activity. With the new check at the top of onBackPressed, the first press closes the panel and returns, and the second press finds announcementShowing false and goes on to the existing handling, which finishes. The early return comes before the title is touched, so a press that only closes the panel does not put the generic title over a details or receipt screen that stays in place.

The default when reading the bundle matters. I use true both for a missing bundle and for a bundle without the key, so state saved by a build that did not know the key still falls back to the preference alone. The preference stays a hard condition in every case: if it reads true, the panel does not open, whatever the bundle says.

OK and back should share one closing path so they cannot drift apart, so I am moving the setup into showAnnouncement and the closing into hideAnnouncement, and the listener calls the latter. The texts, their keys and the call to show() stay as they are. The opening comment of the file and the comment above the preference check also need to describe the new rule. One thing to confirm when building is that the base activity leaves onSaveInstanceState open with the usual non-null Bundle, which it very probably does.

A test should recreate the activity after OK and expect the panel to stay hidden, recreate it without OK and expect it to be open, and repeat the first case with back in place of OK. It should also check that one back press with the panel open leaves the activity running and the back stack count unchanged, that the next press behaves as it does today, and that a fresh launch with the flag still false shows the announcement.

@@ -2,8 +2,9 @@
  * Hosts the order history screens in one fragment container. On first creation it adds either the
  * tabbed view or the full list, depending on whether the session has a selected pub. Detail and
  * receipt screens replace the current fragment and go on the back stack, and back navigation pops
- * them. It also shows an uninstall announcement panel while a stored preference flag is false, and
- * logs a screen analytics event.
+ * them. It also shows an uninstall announcement panel while a stored preference flag is false. OK
+ * or back closes the panel, and it then stays closed when the activity is recreated. The activity
+ * logs a screen analytics event as well.
  */
 package com.nordevio.orderandpay.orderhistory
 
@@ -29,6 +30,10 @@
 
 class OrderHistoryActivity: WSActivity<ActivityView, OrderHistoryPresenter>() {
     private val binding by viewBinding(ActivityOrderHistoryBinding::inflate)
+
+    // True from the moment the announcement is shown until the user closes it. Kept in the instance
+    // state, so that a closed announcement does not return when the activity is recreated.
+    private var announcementShowing = false
 
     /**
      * Uses replace with addToBackStack so that back restores the previous screen.
@@ -68,9 +73,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_ANNOUNCEMENT_SHOWING = "announcementShowing"
     }
 
     override fun onBackPressed() {
+        // While the announcement is open, back answers it just as OK does and leaves the title and
+        // the fragments alone.
+        if (announcementShowing) {
+            hideAnnouncement()
+            return
+        }
+
         // The initial fragment is itself on the back stack, so a count of 1 means only the first
         // screen is left. Finishing here avoids popping it and leaving an empty container. Any
         // deeper pop returns to the list or tabs, so the generic title is restored first.
@@ -83,6 +97,32 @@
     }
 
     override fun createPresenter(): OrderHistoryPresenter = OrderHistoryPresenter()
+
+
+    /**
+     * Announcement
+     */
+
+    private fun showAnnouncement() {
+        with(binding.announcementLayout) {
+            title.text = NNSettingsString("OrderHistoryUninstallAnnouncementTitle")
+            description.text = NNSettingsString("OrderHistoryUninstallAnnouncementDescription")
+            ok.setOnClickListener {
+                hideAnnouncement()
+            }
+            show()
+        }
+        announcementShowing = true
+    }
+
+    /**
+     * Closes the panel for this visit only. The stored preference is not touched, so a fresh start
+     * of the activity may show the announcement again.
+     */
+    private fun hideAnnouncement() {
+        announcementShowing = false
+        binding.announcementLayout.root.visibility = View.GONE
+    }
 
 
     /**
@@ -109,19 +149,19 @@
                 .commitAllowingStateLoss()
         }
 
-        // The panel is shown only while this flag is false. The OK button just hides the panel's
-        // root view.
-        if (!PreferenceStore.getBoolean("PrefOrderHistoryUninstallAnnouncementShown", false)) {
-            with(binding.announcementLayout) {
-                title.text = NNSettingsString("OrderHistoryUninstallAnnouncementTitle")
-                description.text = NNSettingsString("OrderHistoryUninstallAnnouncementDescription")
-                ok.setOnClickListener {
-                    root.visibility = View.GONE
-                }
-                show()
-            }
+        // The panel is shown only while this flag is false. On recreation it must also have been
+        // open when the state was saved. Without saved state the flag alone decides.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_ANNOUNCEMENT_SHOWING, true) ?: true
+        if (!PreferenceStore.getBoolean("PrefOrderHistoryUninstallAnnouncementShown", false)
+                && wasShowing) {
+            showAnnouncement()
         }
 
         Analytics.logEvent("Order History - Screen")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCEMENT_SHOWING, announcementShowing)
+    }
 }
